New installs always start with Celsius and a 24-hour clock, even though the app already stores the user's country code from their IP address. A user in the United States sees 24-hour times and Celsius until they find the settings screen. Until the user picks a temperature unit or time format, both should follow the stored country. An explicit choice must always win. The settings screen needs a way to tell whether the user has chosen, and a way to go back to following the country.

Today `isFahrenheitTemperature` reads its key with an explicit false default, and `isFormatTime12h` goes through `getBoolean`, which also falls back to false. A fresh install therefore always reports Celsius and a 24-hour clock. Callers take these answers as they come. The time presenter builds its pattern as "hh:mm a" or "HH:mm" from `isFormatTime12h`, and the news dialog picks its temperature display from `isFahrenheitTemperature`. Nothing between the stored preference and the screen adapts the default.

The class already holds the information needed for a better default. `getCountryCodeByIp` returns a stored country code, or null when none has been saved. That code is never used to shape any option, so a user in a Fahrenheit country gets Celsius until they open settings and change it. That is the gap I want to close.

The main obstacle is that a stored false and a missing key look the same through the present getters. `getBoolean` returns false in both cases. To let a country default apply only while the user has not chosen, the class has to ask the preferences file whether the key exists at all. `SharedPreferences.contains` does exactly that. I expose it as a small `contains(String key)` accessor next to the other typed helpers. I also add a matching `remove(String key)`, which edits, removes and applies in the same style as the put methods. Removing a key is how a user goes back to "follow my country", because a stored false can never mean "no choice".

The two getters then follow one rule. If the key is present, the stored boolean wins unchanged. Otherwise the answer comes from whether the normalized country code is in a fixed set. I keep two sets: countries where Fahrenheit is the everyday temperature scale, and countries where the 12-hour clock is the everyday format. They are static, unmodifiable sets built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, so nothing can alter them at runtime. Both lists are deliberately short and cover the clear cases. A country missing from a list just keeps today's behaviour, which is the safe direction to err in.

I considered doing the same for wind speed, precipitation and pressure. Their getters fall back to the text of `WindSpeedUnit.Kmh`, `PrecipitationUnit.mm` and `PressureUnit.mBar`, and the stored value must match the unit's text form exactly. A country default for those would mean writing the text of other unit constants, and I would be guessing names the program defines elsewhere. A wrong guess would produce strings the unit labels probably cannot map. So those three keep their fixed fallbacks, and the task only covers temperature and time format. The date format already has a system-following default in the literal SYSTEM_DATE_FORMAT, so it needs nothing here.

The country code is stored exactly as `setCountryCodeByIp` received it. I do not change the setter or what it writes, because saved data and whatever lookup produces the code may depend on that form. Instead I normalize when reading. A private helper trims the code, treats null or blank as "no country", and upper-cases with `Locale.US`, so a stored "us" or " US " still matches. Using `Locale.US` rather than the device locale avoids the Turkish dotless-i problem when upper-casing. A second private helper checks membership in a given set and returns false when there is no usable code.

Some examples make the change concrete. Say the stored country code is "us" and nothing is stored under KEY_FORMAT_TIME_12H. Today `isFormatTime12h` returns false and the presenter uses "HH:mm". With the new lines, `contains` is false, the normalized code is "US", that code is in the 12-hour set, and the getter returns true, so the pattern becomes "hh:mm a". With the same country and nothing under KEY_FAHRENHEIT_TEMPERATURE, `isFahrenheitTemperature` goes from false to true.

Now say the user has explicitly saved false for the temperature key and the country is still "US". Both old and new code return false, because the key is present and the stored value wins. A stored code of "DE", or no code at all, gives false for both getters, exactly as today. For everyone outside the listed countries, and for everyone who has already chosen, the behaviour does not change.

The settings screen also needs to show whether a value is automatic. For each option I add three public methods: a "by default" method that returns the country-derived answer, a "chosen" method that reports whether a stored value exists, and a "clear" method that removes the stored value. I also add `resetToCountryDefaults`, which removes both keys in a single editor and one apply. A "reset" action then cannot leave one option cleared and the other not if the process dies between two writes. It deliberately leaves membership, notifications, the first-setting flag and every unit key alone.

Two comments become false and need mending. The header says a missing key falls back to false, null, or the getter's default. That no longer holds for these two options, so the header now says their default comes from the stored country code. The inline comment in `isFahrenheitTemperature` says the explicit false default matches `getBoolean`. That getter no longer reads a false default at all, so the comment is replaced with one describing the new rule. I also note at `setCountryCodeByIp` that changing the code can change the answers of both getters while the user has not chosen.

Some interactions are worth thinking through. The settings presenter reads `isFormatTime12h` when it loads and probably writes the value back through `setFormatTime12h` when the user saves. After that save the value is stored and counts as a choice, even if the user never touched that toggle. I accept this. The user saw that value on screen and confirmed it, and the stored value is exactly what the screen showed, so nothing flips. The new clear methods exist to undo that when someone wants "automatic" back. The country code may also arrive later than the first read, for example once an IP lookup finishes. Because the default is computed on each read rather than cached, later reads pick it up without further work.

The requirement that `init` runs before any access still holds. `contains`, `remove` and `resetToCountryDefaults` dereference `preferences` just like every other accessor. No null guard is added, because that would be a separate concern. The public signatures of `isFormatTime12h`, `isFahrenheitTemperature` and their setters stay the same. Every existing caller compiles unchanged and only sees different answers in the unchosen, listed-country case that the task asks for. The membership test only touches `isMember`, which is untouched.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They go after the Android imports, and nothing outside the standard library and the SharedPreferences API is called.

A test should cover several cases. With no keys and country "US", both getters are true. With country "us" or " US " the result is the same, which pins down the normalization. With country "DE", or no country, both are false. An explicit false under country "US" stays false, and the matching "chosen" method reports true. After `clearFahrenheitTemperature` or `resetToCountryDefaults`, the getter returns to the country answer, and the member flag and unit keys are left intact.

@@ -4,12 +4,19 @@
  * must receive a non-null Context before any get or put, because every accessor reads the
  * preferences field directly. Writes use apply, so later reads see them at once while the save to
  * disk happens in the background. A missing key falls back to false, null, or the default the
- * getter passes in.
+ * getter passes in, except for the temperature unit and the time format: until the user stores a
+ * choice for those, their default follows the stored country code.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PreferencesManager {
     /**
@@ -46,6 +53,21 @@
     private static final String KEY_DARK_BACKGROUND_ENABLE = "KEY_DARK_BACKGROUND_ENABLE";
 
     /**
+     * Upper-case country codes where temperatures are usually given in Fahrenheit. Consulted only
+     * while the user has not stored a temperature unit.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "BS", "BZ", "KY", "PW", "LR", "FM", "MH")));
+
+    /**
+     * Upper-case country codes where the 12-hour clock is the usual everyday format. Consulted
+     * only while the user has not stored a time format.
+     */
+    private static final Set<String> FORMAT_TIME_12H_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "CA", "AU", "NZ", "IN", "PK", "BD", "PH", "EG",
+                    "SA", "MY", "CO", "HN", "SV", "NI", "JO")));
+
+    /**
      * Public, so instances can exist outside getInstance; each one needs its own init.
      */
     public PreferencesManager() {
@@ -104,6 +126,23 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether a value has been stored for the key, so a stored false can be told apart
+     * from a key that was never written.
+     */
+    public final boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Forgets the stored value, so the matching getter falls back to its default again.
+     */
+    public final void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     // Start get/set options
     public int getGrantOverlayPermission(){
         // Returns 0 until a value is stored.
@@ -120,7 +159,30 @@
     }
 
     public void setCountryCodeByIp(String countryCode) {
+        // Stored as given. While the user has not chosen a temperature unit or time format, a new
+        // country code can change what isFahrenheitTemperature and isFormatTime12h return.
         putString(KEY_COUNTRY_CODE_BY_IP, countryCode);
+    }
+
+    /**
+     * The stored country code trimmed and upper-cased, or null when none is stored or it is
+     * blank.
+     */
+    private String getNormalizedCountryCode() {
+        String countryCode = getCountryCodeByIp();
+        if (countryCode == null) {
+            return null;
+        }
+        countryCode = countryCode.trim();
+        if (countryCode.isEmpty()) {
+            return null;
+        }
+        return countryCode.toUpperCase(Locale.US);
+    }
+
+    private boolean isCountryIn(Set<String> countries) {
+        String countryCode = getNormalizedCountryCode();
+        return countryCode != null && countries.contains(countryCode);
     }
 
     public boolean isOnGoingNotification() {
@@ -176,20 +238,65 @@
     }
 
     public boolean isFormatTime12h() {
-        return getBoolean(KEY_FORMAT_TIME_12H);
+        // A stored choice wins; until one is stored the clock follows the country code.
+        if (contains(KEY_FORMAT_TIME_12H)) {
+            return getBoolean(KEY_FORMAT_TIME_12H);
+        }
+        return isFormatTime12hByDefault();
+    }
+
+    /**
+     * The time format used while the user has not chosen one: 12-hour for the countries in
+     * FORMAT_TIME_12H_COUNTRIES, 24-hour otherwise, including when no country code is stored.
+     */
+    public boolean isFormatTime12hByDefault() {
+        return isCountryIn(FORMAT_TIME_12H_COUNTRIES);
+    }
+
+    public boolean isFormatTime12hChosen() {
+        return contains(KEY_FORMAT_TIME_12H);
     }
 
     public void setFormatTime12h(boolean formatTime12h) {
         putBoolean(KEY_FORMAT_TIME_12H, formatTime12h);
     }
 
+    /**
+     * Drops the user's choice so the time format follows the country code again.
+     */
+    public void clearFormatTime12h() {
+        remove(KEY_FORMAT_TIME_12H);
+    }
+
     public boolean isFahrenheitTemperature() {
-        // The explicit false default gives the same result as getBoolean.
-        return getBooleanWithDefault(KEY_FAHRENHEIT_TEMPERATURE, false);
+        // A stored choice wins; until one is stored the unit follows the country code.
+        if (contains(KEY_FAHRENHEIT_TEMPERATURE)) {
+            return getBoolean(KEY_FAHRENHEIT_TEMPERATURE);
+        }
+        return isFahrenheitTemperatureByDefault();
+    }
+
+    /**
+     * The temperature unit used while the user has not chosen one: Fahrenheit for the countries
+     * in FAHRENHEIT_COUNTRIES, Celsius otherwise, including when no country code is stored.
+     */
+    public boolean isFahrenheitTemperatureByDefault() {
+        return isCountryIn(FAHRENHEIT_COUNTRIES);
+    }
+
+    public boolean isFahrenheitTemperatureChosen() {
+        return contains(KEY_FAHRENHEIT_TEMPERATURE);
     }
 
     public void setFahrenheitTemperature(boolean fahrenheitTemperature) {
         putBoolean(KEY_FAHRENHEIT_TEMPERATURE, fahrenheitTemperature);
+    }
+
+    /**
+     * Drops the user's choice so the temperature unit follows the country code again.
+     */
+    public void clearFahrenheitTemperature() {
+        remove(KEY_FAHRENHEIT_TEMPERATURE);
     }
 
     public String getDateFormat() {
@@ -255,5 +362,16 @@
     public void setDarkBackgroundEnable(boolean darkBackgroundEnable) {
         putBoolean(KEY_DARK_BACKGROUND_ENABLE, darkBackgroundEnable);
     }
+
+    /**
+     * Drops the stored temperature unit and time format in one write, so both follow the country
+     * code again. Every other option is kept.
+     */
+    public void resetToCountryDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_FAHRENHEIT_TEMPERATURE);
+        editor.remove(KEY_FORMAT_TIME_12H);
+        editor.apply();
+    }
     // End get/set options
 }
